The game can ask to show a specific leaderboard by passing an id to `showLeaderbiadrd`, but that id is ignored and the configured level leaderboard always opens. The passed id should be honoured, with the configured level board still used when no id is given.

Today `showLeaderbiadrd(String str)` takes a string but never uses it. It posts an empty message with `HANDLER_SHOWLEADERBIADRD_LEVEL`. The handler then always calls `ZensabexApi.onApi` with `MODE_GAME_CENTER_LEADERBIADRD_SHOW` and `GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL`. The parameter looks like a request for a particular board, yet whatever the caller passes is lost once the message is posted. So calls like `showLeaderbiadrd("boardA")` and `showLeaderbiadrd(null)` open the same level board.

The id has to travel from the calling thread to the handler. The natural carrier is the `Message` itself, through `handler.obtainMessage(what, obj)` followed by `sendMessage`. I prefer this to storing the id in a field of `MainGame`. A field could be overwritten by a second request before the handler runs, so the board shown would not match the request. I also keep the posting-and-handler split, rather than calling `ZensabexApi` directly from the request method, because the file routes all platform calls through the handler on purpose.

In the handler, the id is used only when `msg.obj` is a non-empty `String`. Otherwise the existing `GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL` call is made exactly as before. This means `showLeaderbiadrd(null)` and `showLeaderbiadrd("")` behave as they do now. `showLeaderbiadrd("boardA")` now opens "boardA" instead of the level board. I write the two `onApi` calls as separate branches rather than putting the config constant into a local `String`, so I make no assumption about that constant's declared type. I assume a two-argument `onApi` that takes a `String` exists, which the `"", 0` call elsewhere suggests is probably the case. `showAllLeaderbiadrd` is untouched and still sends an empty message, so its `msg.obj` stays null.

The file header says the request methods only post message codes, which stops being true, so I adjust that sentence. A test should check that a non-empty id reaches `onApi` unchanged, and that null or empty falls back to the level board.

@@ -1,7 +1,8 @@
 /*
  * Starts the game by preparing saved data and assets, then shows the loading screen. It also
  * routes leaderboard requests from game code to the platform API through an Android Handler. The
- * public request methods only post message codes, and the handler turns a handled code into a
+ * public request methods only post message codes (the level leaderboard request may carry a
+ * leaderboard id), and the handler turns a handled code into a
  * ZensabexApi call.
  */
 package org.bralarel.bubbleocean.game;
@@ -45,8 +46,13 @@
 	private final int HANDLER_ACHIEVEMENT = 207; 
 	private final int HANDLER_INTIADSUTIL = 206; 
 	
+	/**
+	 * Shows the leaderboard with the given id, or the configured level leaderboard when the
+	 * id is null or empty.
+	 */
 	public void showLeaderbiadrd(String str) {
-		handler.sendEmptyMessage(HANDLER_SHOWLEADERBIADRD_LEVEL);
+		Message msg = handler.obtainMessage(HANDLER_SHOWLEADERBIADRD_LEVEL, str);
+		handler.sendMessage(msg);
 	}
 	
 	public void showAllLeaderbiadrd() {
@@ -58,7 +64,11 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what) { 
 				case HANDLER_SHOWLEADERBIADRD_LEVEL:
-					ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW, GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL);
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW, (String) msg.obj);
+					} else {
+						ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW, GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL);
+					}
 					break;
 					
 				case HANDLER_SHOWLEADERBIADRD_ALL:
